When setting 31 is not visible, the client printers node builds no panel, yet it still supplies one set of context items for that panel. The node's definitions then describe a view that never exists. The definitions should be empty whenever the panel is withheld and unchanged when it is shown. What createPanel returns must not change in either case.

createPanel asks ImaContext.getSettings().isVisible(31) first and returns null when the answer is false, so the node has no views in that case. getFactories never asks. It creates a vector and always adds ServerPrintersReplicatePanel.getDefaultContextItems(), and its comment says that this one entry matches the single view. That holds only while the setting is visible. The cause is simply that the condition sits in one of two methods that have to agree.

With isVisible(31) true, createPanel goes on to build its registry and getFactories returns a vector of size 1, so the two match. With it false, createPanel returns null while getFactories still returns size 1, an entry with no view behind it. After the change the first case gives the same results as today, and in the second getFactories returns a vector of size 0 while createPanel still returns null.

I want both methods to ask the same question, so I put the check in one small private static method and give the number 31 a name. Copying the condition into getFactories would also work, but the mismatch exists because the rule lives in only one place, and two copies could drift apart again. I return an empty vector rather than null, because whatever consumes the definitions gets a Vector today and should not have to handle a missing one. I also keep the check away from the buttons: getButtons states that it is unconditional, and opening the client printers action does not depend on this panel's definitions.

The effect outside this class should come through createNodeGroup, which the plugin class calls to obtain a group and which probably builds it from these definitions. With the setting hidden, that group would then no longer carry the panel's context items, which is the intended difference. Two things still have to be checked. The shared group-building code should accept an empty definitions vector, which seems likely since it would be handed a Vector as before. The settings should also be loaded by the time the group is created, because getFactories now reads them and did not before. If the setting were switched between creating the group and opening the panel, the two could still differ; I do not try to solve that here, as it would need the group to be rebuilt.

A test should pin down both states of setting 31. Hidden: createPanel returns null and getFactories gives an empty, non-null vector. Visible: getFactories gives exactly one entry, the panel's default context items. It is also worth asserting that getButtons returns its one button in both states, so that nobody later extends the visibility rule to it by accident. The comment on getFactories has to change too, since its promise of one entry becomes conditional.

@@ -42,10 +42,23 @@
         return buttons;
     }
 
+    /**
+     * Setting that decides whether this node has a panel at all.
+     */
+    private static final int CLIENT_PANEL_SETTING = 31;
+
+    /**
+     * Asked by both createPanel and getFactories, so that the views and their definitions follow the
+     * same setting. The buttons do not depend on it.
+     */
+    private static boolean isClientPanelVisible() {
+        return ImaContext.getSettings().isVisible(CLIENT_PANEL_SETTING);
+    }
+
     public ComponentRegistry createPanel(ResourceTreeNode node) {
 
-        // Returns null, building no views, when setting 31 is not visible.
-        if (!ImaContext.getSettings().isVisible(31)) {
+        // Returns null, building no views, when the panel's setting is not visible.
+        if (!isClientPanelVisible()) {
             return null;
         }
         ComponentRegistry views = new ComponentRegistry();
@@ -85,12 +98,15 @@
 
 
     /**
-     * One definition entry, matching the single view.
+     * One definition entry, matching the single view. Empty, never null, when the panel's setting is
+     * not visible, because createPanel builds no view then.
      */
     protected static Vector getFactories() {
         Vector definitions = new Vector(1);
 
-        definitions.add(ServerPrintersReplicatePanel.getDefaultContextItems());
+        if (isClientPanelVisible()) {
+            definitions.add(ServerPrintersReplicatePanel.getDefaultContextItems());
+        }
         return definitions;
     }
 
